The competitions converter can only keep one competition type or all of them. A screen that should show, for example, league and cup competitions but not friendlies has to convert twice and join the lists. That loses the response's first-seen order, and a competition id that appears under both types becomes two separate entries, each with part of its stages. Callers need a way to ask for several types at once and get one merged list, in response order. The existing single-type conversion must keep behaving exactly as it does now.

Today the public `toCompetitions` takes one nullable `simpleType` and hands it to the private overload. That overload walks the filter rows once. It drops a row when `simpleType` is non-null and `filter.getCompetitionType().equals(simpleType)` is false. It then merges what remains by competition id and stage id into a list that keeps first-seen order. The repository calls the public method with `CHAMPIONSHIP_COMPETITION_TYPE`, so championships are the only case in use now. The filter itself is a strict choice between one type and every type.

The gap is that some rows fall between those two choices. Filtering is the only part of the method that knows about types. The grouping logic does not care which type a row had, so accepting a set of types fits the method's own job. Converting once per type and concatenating the results is what a caller would otherwise do, and it has two flaws. The order of the result follows the order of the calls, not the response. And the competition map is local to a single pass, so rows that share a competition id but carry different types never meet. They become two `Competition` objects with the same id, each holding only some of the stages.

An example with four rows, in this order: (c2, CUP, s2, g2), (c1, LEAGUE, s1, g1), (c1, LEAGUE, s3, g3), (c3, FRIENDLY, s4, g4). Today, "LEAGUE" gives [c1 with stages s1 and s3] and "CUP" gives [c2 with s2]. Joining them in call order gives [c1, c2], although the response lists c2 first. Passing null gives [c2, c1, c3], which includes the friendly. With the new option, asking for LEAGUE and CUP gives [c2 with s2, c1 with s1 and s3] in one pass, and c3 is skipped.

The obvious shape would be a second `toCompetitions` overload that takes a `Collection<String>`. I am not doing that, because a caller who passes a literal null as the type today would then hit an ambiguous call and stop compiling. A varargs `String...` overload has the same problem: a null literal fits both `String` and `String[]`, and neither is more specific. So the new entry point gets its own name, `toCompetitionsOfTypes`. It takes the response, the team id and a nullable `Collection<String>`, and it returns the same kind of list.

Inside, the private overload changes from a single nullable `String` to a nullable `Collection<String>`. Both public methods lead into it. The existing public method wraps a non-null `simpleType` in `Collections.singletonList` and passes null through unchanged. A null collection keeps every row, just as a null type does now. The type check moves into a small helper, `isRequestedType`. It loops over the requested types and calls `filter.getCompetitionType().equals(type)` for each one.

I deliberately avoid `simpleTypes.contains(filter.getCompetitionType())`. For a row with a null competition type, `contains` would quietly return false. The current code throws a NullPointerException for such a row whenever a type is requested. Keeping the receiver of `equals` the same means the single-type path behaves exactly as before, exceptions included. With a one-element list, the helper makes exactly one `equals` call with the same arguments as today's condition. I also avoid a method reference such as `filter.getCompetitionType()::equals`. That would evaluate the receiver eagerly, even for an empty collection, and the plain loop keeps that case clean.

The semantics of an empty collection need a decision. I make it keep no rows, so the result is an empty list. That follows directly from "keep a row whose type equals one of the requested types". It also keeps null as the single way to say "no filter". Treating empty as "everything" would give two spellings of the same thing, and a caller who builds the set from user choices and ends up with none selected would suddenly receive all competitions. Because the loop never runs for an empty collection, a null-typed row does not throw there; it is simply skipped. A null element inside the collection never matches, since `equals(null)` is false for a real type string.

Merging across types comes at no extra cost. The map from competition id to `Competition` is shared by all rows of the pass, whatever their type. So a competition listed once as LEAGUE and once as CUP becomes one entry whose stages come from both rows, in row order. Stage merging is untouched: rows with a seen stage id still append their group to that stage. I do not copy or deduplicate the requested types. The conversion runs synchronously, and duplicate entries in the collection only repeat a comparison that already matched, so the result is the same.

Other parts that must change are the header comment and the comment on the skip. The header currently says that one optional type limits the rows and that null keeps all of them. It now has to describe the collection form, the null rule and the empty-collection rule. The new public method gets a short doc comment stating the same rules, so callers do not have to read the helper. `java.util.Collection` and `java.util.Collections` become new imports. Nothing else in the file needs them, and Guava is not required for this part.

For tests, I would first pin down that the single-type call gives the same result as before for the championship type. That includes the NullPointerException for a null-typed row when a type is given. Next, two requested types should produce one list in response order, as in the c2-before-c1 example above. A competition id that appears under two requested types should come out as one entry holding all of its stages.

Remaining cases are the boundaries. A null collection should give the same result as a null single type. An empty collection should give an empty list, even when the response contains rows with a null type. A collection that contains null next to a real type should behave like the real type alone. Those cases cover the contract that the header comment now states.

@@ -2,8 +2,10 @@
  * Groups the flat filter rows of a competitions response into Competition entities, each holding
  * its stages and each stage holding its groups. Every row names one competition, one stage and one
  * group. Rows are merged first by competition id and then by stage id, so each competition appears
- * once, in order of first appearance. An optional type limits which rows are used, and a null type
- * keeps all of them.
+ * once, in order of first appearance. An optional type, or a collection of types, limits which rows
+ * are used: a row is kept when its type equals one of the requested types. A null type or a null
+ * collection keeps all rows, while an empty collection keeps none. Rows of different requested
+ * types that share a competition id still merge into one competition.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -18,6 +20,8 @@
 import com.ixvelor.sdk.model.local.entities.java.CompetitionStageGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,18 +30,30 @@
 
     @NonNull
     public static List<Competition> toCompetitions(@NonNull final CompetitionsResponse competitionsResponse, @NonNull String teamId, @Nullable final String simpleType) {
-        return toCompetitions(competitionsResponse.getFilters(), teamId, simpleType);
+        final Collection<String> simpleTypes = simpleType == null ? null : Collections.singletonList(simpleType);
+        return toCompetitions(competitionsResponse.getFilters(), teamId, simpleTypes);
+    }
+
+    /**
+     * Same grouping as {@link #toCompetitions(CompetitionsResponse, String, String)}, but keeps the rows
+     * of every requested type in a single pass, so competitions of several types share one list in
+     * order of first appearance. A null collection keeps all rows and an empty one keeps none.
+     */
+    @NonNull
+    public static List<Competition> toCompetitionsOfTypes(@NonNull final CompetitionsResponse competitionsResponse, @NonNull String teamId, @Nullable final Collection<String> simpleTypes) {
+        return toCompetitions(competitionsResponse.getFilters(), teamId, simpleTypes);
     }
 
     @NonNull
-    private static List<Competition> toCompetitions(@NonNull final List<CompetitionsResponse.CompetitionFilter> filters, @NonNull String teamId, @Nullable final String simpleType) {
+    private static List<Competition> toCompetitions(@NonNull final List<CompetitionsResponse.CompetitionFilter> filters, @NonNull String teamId, @Nullable final Collection<String> simpleTypes) {
         // The list keeps first-seen order for the result, while the map finds an already listed
         // competition by its id.
         final List<Competition> competitions = new ArrayList<>();
         final Map<String, Competition> competitionsMap = new HashMap<>();
         for (CompetitionsResponse.CompetitionFilter filter : filters) {
-            // Skip filters of another competition type when a type is requested
-            if (simpleType != null && !filter.getCompetitionType().equals(simpleType)) {
+            // Skip filters whose competition type is not among the requested ones when types are
+            // requested
+            if (simpleTypes != null && !isRequestedType(filter, simpleTypes)) {
                 continue;
             }
 
@@ -94,6 +110,19 @@
         return competitions;
     }
 
+    /**
+     * Tells whether the filter's competition type equals one of the requested types. The row's type
+     * is the receiver of equals for each requested type, and an empty collection matches nothing.
+     */
+    private static boolean isRequestedType(@NonNull final CompetitionsResponse.CompetitionFilter filter, @NonNull final Collection<String> simpleTypes) {
+        for (String simpleType : simpleTypes) {
+            if (filter.getCompetitionType().equals(simpleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CompetitionsConverter() {
         // Static utility class
     }
